Auto play in the card stack does not keep a steady pace. Calling startAutoPlay twice makes the cards advance twice per three seconds. A manual nextCard, or filling the stack again after clearData, can be followed by an automatic step almost at once. Leaving the window ends auto play for good, even when the view comes back.

Each current card should get its full three seconds, however often startAutoPlay is called. Auto play should rest while the view is not attached and continue, with a fresh wait, once it is, unless stopAutoPlay was called.

Auto play today is a flag plus a runnable that reposts itself. startAutoPlay sets isAutoPlaying and posts autoPlayRunnable with a 3000 ms delay; each run calls nextCard and posts the same runnable again. Nothing in that arrangement asks whether a post is already waiting. The flag says that the loop may go on, but not how many loops are going, and that gap is where most of the uneven pace comes from.

The plainest case is a second startAutoPlay. Take three cards, currentIndex 0, and calls at 0 ms and 1000 ms. Both posts stay queued, so the stack steps at 3000 and at 4000, and since each run reposts itself, again at 6000 and 7000. The index goes 1, 2, 0, 1 where a viewer should have seen only two steps. The second chain never merges with the first; it lasts until the posts are removed.

The same blind spot affects a manual step. nextCard moves currentIndex but leaves the queued post alone. If auto play starts at 0 ms and the host calls nextCard at 2900 ms, index 1 becomes current at 2900 and index 2 at 3000. The card the caller asked for gets a tenth of a second before the stack moves on, less than a 300 ms animation would need.

clearData is a quieter variant. It empties the list and resets currentIndex to 0, yet the loop keeps ticking over an empty stack, because nextCard returns early with one card or none and the runnable still reposts. When new cards arrive, the first of them inherits whatever is left of the running interval. A refill 2800 ms into it gives that card 200 ms instead of three seconds.

Detaching is the opposite failure: too few steps rather than too many. onDetachedFromWindow calls stopAutoPlay, which clears isAutoPlaying as well as dropping the post. That mixes two facts, that the host wants auto play and that the view is in a window right now. A container that detaches and reattaches its children, as scrolling lists do, therefore leaves the stack frozen on its current card until somebody calls startAutoPlay again.

I want one place that decides whether a step is due. A private scheduleNextStep first removes any waiting autoPlayRunnable and then posts it once, provided isAutoPlaying is set, the view is attached and there are at least two cards. Because it always removes before posting, calling it repeatedly is harmless, and every event that should restart the wait can simply call it. The 3000 moves into a named constant, since the interval is now a rule that several paths share.

The smaller repair would be to return early from startAutoPlay when the flag is already set. That does cure the doubled loop, but it does nothing for the manual step, the refill or the reattach. It also makes the second call silently ignored, whereas the present comment promises the first step 3 s after the call. Restarting the wait keeps that promise for the latest call, so I prefer it.

The reposting moves from the runnable into nextCard, after its early return. A step is a step whether the timer or the host makes it, and both should be followed by a full interval. The runnable then only checks the flag and calls nextCard. The early return does not kill the loop in any harmful way: with fewer than two cards nothing should be pending anyway, and the loop has to be picked up when a second card arrives.

That pick-up belongs in addCard. When the list reaches exactly two cards, there is for the first time something to step to, so I schedule there. I compare with two rather than calling it on every addition, because a host that appends a fourth or fifth card mid-cycle should not keep extending the current card's time. clearData calls the same method after emptying the list, which in that state only drops the pending post, and the flag stays set.

For attachment I lean on isAttachedToWindow rather than a second flag of my own. As far as I know the platform already reports the view as attached when onAttachedToWindow runs, so calling scheduleNextStep there after super works. During onDetachedFromWindow it may still report attached, so that method must not go through scheduleNextStep; it removes the callback directly and leaves isAutoPlaying as it is. stopAutoPlay then becomes the only thing that clears the flag.

Two consequences are visible to hosts. startAutoPlay on a view that is not attached yet now waits for attachment, so the first step comes 3000 ms after the view enters the window instead of 3000 ms after the call. And a host that relied on detaching to end auto play permanently will see it resume on return; it has to call stopAutoPlay if it means stop. Both follow from what is wanted, and the signatures do not change.

Running the earlier inputs through the new lines: with starts at 0 and 1000 ms, the second call replaces the first post, so the steps come at 4000 and 7000 and the index goes 1, then 2. With a start at 0 and a manual nextCard at 2900, index 1 becomes current at 2900 and the following step comes at 5900. A view detached at 10000 and attached again at 20000 steps at 23000, where today it never would.

The ordering cases deserve care. stopAutoPlay while detached clears the flag, so a later attach schedules nothing. stopAutoPlay while a post is waiting removes it, as now, and the flag check in the runnable remains as a second line of defence. If the view reattaches with one card, nothing is posted, and the second addCard starts the wait. The several comments that describe detaching as stopping, or the runnable as reposting itself, become false and have to be rewritten.

Tests should drive the main looper's clock and attach the view to a real window, because an unattached instance no longer steps by itself. I would pin down a double start giving one step per interval, a manual step followed by a full 3000 ms, a clear and refill giving the first card its whole time, a third card leaving the wait untouched, and detach then attach resuming. The last one needs a twin where stopAutoPlay is called in between and nothing moves.

@@ -2,9 +2,10 @@
  * A FrameLayout that shows child "cards" in an overlapping row and can step through them with
  * animations. addCard gives each view a fixed size and a click listener, then layoutCards
  * recomputes margins and z order for every card. nextCard advances currentIndex with wraparound,
- * fading and shrinking the outgoing card while restoring the incoming one. Auto play reposts a
- * runnable on the main-thread handler every 3000 ms while isAutoPlaying is set; stopAutoPlay, also
- * called on detach, clears the flag and drops any pending post.
+ * fading and shrinking the outgoing card while restoring the incoming one. While auto play is on,
+ * at most one step waits on the main-thread handler, and every step, automatic or manual, books the
+ * next one 3000 ms later. Detaching only drops the waiting step and attaching books a new one;
+ * stopAutoPlay is what turns auto play off.
  */
 package com.weather.lowaltitude.toc.view;
 
@@ -36,18 +37,25 @@
      * position of the card that was tapped.
      */
     private int currentIndex = 0;
+    /**
+     * Time in milliseconds that a card stays current before auto play moves on.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Whether the host wants auto play. Only startAutoPlay and stopAutoPlay change it; it stays set
+     * while the view is detached, so that attaching can pick the loop up again.
+     */
     private boolean isAutoPlaying = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself only while isAutoPlaying is true, so clearing the flag ends the loop even if
-     * one run is already queued.
+     * Makes one automatic step. It does not repost itself: nextCard books the following step, the
+     * same way as for a manual call.
      */
     private Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
             if (isAutoPlaying) {
                 nextCard();
-                handler.postDelayed(this, 3000);
             }
         }
     };
@@ -95,6 +103,11 @@
         LayoutParams params = new LayoutParams(cardWidth, cardHeight);
         addView(view, params);
         layoutCards();
+        // The second card is the first one to step to, so the wait begins here. Later cards do not
+        // restart it, or they would prolong the turn of the current card.
+        if (cardList.size() == 2) {
+            scheduleNextStep();
+        }
         // 设置卡片点击事件
         view.setOnClickListener(v -> {
             if (onCardClickListener != null) {
@@ -103,12 +116,14 @@
         });
     }
     /**
-     * Leaves auto play running; with an empty list nextCard returns at once.
+     * Leaves auto play switched on but drops the waiting step, so that the first card of the next
+     * set gets a full interval; addCard books a step again once there are two cards.
      */
     public void clearData() {
         cardList.clear();
         currentIndex = 0;
         removeAllViews();
+        scheduleNextStep();
     }
     private void layoutCards() {
         for (int i = 0; i < cardList.size(); i++) {
@@ -126,6 +141,8 @@
     public void nextCard() {
         // With zero or one card there is nothing to cycle to.
         if (cardList.size() <= 1) return;
+        // The incoming card gets a full interval, whether this step is automatic or manual.
+        scheduleNextStep();
         View currentCard = cardList.get(currentIndex);
         // Wraps to the first card: with 3 cards, index 2 becomes 0.
         currentIndex = (currentIndex + 1) % cardList.size();
@@ -155,12 +172,30 @@
             .start();
     }
 
+    /**
+     * Turns auto play on. The first step happens 3 s after the call, or 3 s after the view is
+     * attached if that comes later, then every 3 s. Calling it again only restarts the wait.
+     */
     public void startAutoPlay() {
         isAutoPlaying = true;
-        // The first step happens 3 s after the call, then every 3 s.
-        handler.postDelayed(autoPlayRunnable, 3000);
-    }
-
+        scheduleNextStep();
+    }
+
+    /**
+     * Replaces any waiting automatic step with a new one a full interval from now. Nothing is
+     * booked while auto play is off, the view is detached or there is no other card to show.
+     */
+    private void scheduleNextStep() {
+        // Removing first keeps at most one step waiting, however often this is called.
+        handler.removeCallbacks(autoPlayRunnable);
+        if (isAutoPlaying && isAttachedToWindow() && cardList.size() > 1) {
+            handler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Turns auto play off until the next startAutoPlay; attaching the view does not revive it.
+     */
     public void stopAutoPlay() {
         isAutoPlaying = false;
         handler.removeCallbacks(autoPlayRunnable);
@@ -175,9 +210,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks auto play up again if it was on when the view was detached, or was started early.
+        scheduleNextStep();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the handler loop so it does not keep stepping a view that is off screen.
-        stopAutoPlay();
+        // Drops the waiting step so the loop does not keep stepping a view that is off screen.
+        // isAutoPlaying stays as it is, and scheduleNextStep is not used here because the view can
+        // still count as attached at this point.
+        handler.removeCallbacks(autoPlayRunnable);
     }
 }
